ErrorResponseInterceptor repeats its session rules by hand. The five login-type screens are spelled out three times, the write to the service-account-pause cache four times, and the opening of PinResumeActivity twice. Adding a login screen or changing how a pause is recorded means finding every copy, and a missed one makes the checks disagree. State each rule once. checkActivity also keeps the activity it found between calls, where a parallel call can overwrite it; each call should judge only its own. Everything else stays as it is: results, stored values, order of steps, and when the resume screen opens.

The interceptor makes a few small decisions about the session, and each one is written out in full wherever it is needed. Recording a state means calling deleteServiceAccountPause and then setServiceAccountPause. That pair appears for the Session_incorrect body, for the OK body, for code 400 and for code 403. Three of these write "pause" and one writes "start", so the string is the only real difference between them.

The list of login-type screens is repeated in a more awkward way. checkActivity has a when over five simple names, isActivityRunning has five if statements over canonicalName for API 23 and above, and its older branch has another when over the same five simple names. Nothing ties the three together. If a sixth screen were added to only one of them, the interceptor could open PinResumeActivity over that screen on one Android version and not on another, and the compiler would say nothing.

I want one list that all three checks read. I make it a list of classes rather than of strings, because the checks need two forms of the name: the full name on newer versions and the simple name elsewhere. A class gives both through canonicalName and simpleName. A list of strings would need two entries per screen, or some string cutting, which would bring back part of the duplication. The element type is Class<*>, because nothing here needs more than the names.

The two ways of comparing have to stay distinct. The branch for API 23 and above compares full names with ignoreCase = true, while the other two compare simple names exactly. Making them all the same would be tidier, but it would alter which activities match, and that is not wanted here. So the loop keeps its own comparison over loginScreens, and the two simple-name checks share one helper, isLoginScreenName.

I also considered expressing checkActivity as the negation of isActivityRunning, since they answer opposite questions. They do not look at the same thing, however. checkActivity takes only the first app task, while isActivityRunning goes through every app task on newer versions. With a login screen on top of the second task only, isActivityRunning returns true, yet checkActivity also returns true. Negating one to get the other would change that result, so both functions keep their own lookup and share only the list.

checkActivity has a second problem. It stores the activity in the componentName field and then reads it back with !! to take the class name. An interceptor can serve several requests on different threads, so a second caller could replace the field between the write and the read, and the first caller would then judge the wrong activity. A local val declared before the if, and assigned once in each branch, removes that possibility. The compiler also checks that both branches assign it, so the !! on the later read goes away.

The !! on topActivity and the [0] index in that function stay. They throw when there is no task or no top activity, and turning that into a quiet true or false would be a new answer for callers. Whether checkActivity should be more tolerant is a separate question.

For the cache I add setPauseState, which takes the state string and performs the delete followed by the set. I keep the delete even though the set probably overwrites the value anyway, because I have not confirmed how the cache behaves and the order is cheap to preserve. I pass the plain strings "pause" and "start" rather than introducing an enum, since other code probably reads those exact values and the stored text must not move.

Opening the screen goes into openPinResume, which builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through App.context?. The conditions stay at the two call sites on purpose. For a Session_incorrect body, the screen test guards both the pause and the opening. For a 400, the pause is written first and only the opening depends on isActivityRunning. If the helper contained the test, that difference would be easy to lose, and a session body arriving while a login screen is on top might start to record a pause.

Reading the three response fields follows the same pattern three times: call getString through json?, and fall back to "" on an exception. One readField function covers it. With the body {"ribq_status":"3"}, the present lines give "3" for ribq_status and "" for both ribq_status_comment and ribq_result_json, and readField gives the same three values. With a body that is not JSON, json is null, so the safe call gives null without throwing, and the check that ribq_status and ribq_status_comment are not null skips everything, as it does today.

The case that opens the screen is a body with ribq_status "3", comment "Session_incorrect" and a JSON null in ribq_result_json. getString turns that null into the text "null", and the comparison relies on it, so readField must not treat a JSON null as missing. It does not: it returns whatever getString returns. With no login screen showing, the present code writes "pause" and starts PinResumeActivity once, and setPauseState("pause") followed by openPinResume() does the same two things in the same order.

Null names need a quick look too. A task without a top activity gives a null className. In the loop, canonicalName of an ordinary top-level activity is never null, so equals returns false for each entry and the loop moves on. In the older branch, simpleName can be null as well, so isLoginScreenName accepts String? and simply finds no match. Both outcomes equal those of the present if and when chains.

On the caller side, the service factory builds the interceptor with a no-argument constructor and adds it to the client, so that constructor has to keep working; the list is a private property with an initializer and does not affect it. checkActivity and isActivityRunning remain public with the same signatures. Three comments need attention as well: the description of checkActivity should refer to the list instead of a fixed count of five, the note about starting from a non-Activity context moves along with the intent code, and the comment on the shared instance must stop mentioning a componentName field.

Tests should pin down the asymmetries, because those are what a later cleanup would most easily flatten. With a login screen on top, a Session_incorrect body must write nothing, while a 400 must write "pause" and open nothing. A 403 must write "pause" and never open a screen, and status "3" with "OK" must write "start". For the screen checks, each of the five classes should make isActivityRunning true and checkActivity false when it is on top of the only task, on both sides of API 23. These tests need a faked ActivityManager, so they probably belong in a Robolectric suite.

@@ -31,10 +31,16 @@
 
     private var body :  ResponseModelCheck? = null
     /**
-     * Holds the top activity found by the latest checkActivity call; as a field of the shared
-     * instance it is overwritten by every caller.
-     */
-    private var componentName: ComponentName? = null
+     * The login-type screens. Both checkActivity and isActivityRunning read this list, so a new
+     * login-type screen has to be added only here.
+     */
+    private val loginScreens: List<Class<*>> = listOf(
+        ExpiredPasswordActivity::class.java,
+        PinActivity::class.java,
+        SignInActivity::class.java,
+        ConfirmationAcitvity::class.java,
+        PinResumeActivity::class.java
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(chain.request())
@@ -47,9 +53,6 @@
                     // read the original stream; the whole body is held in memory.
                     val content = response.peekBody(Long.MAX_VALUE).string()
                 var json: JSONObject? = null
-                var ribq_status: String? = null
-                var ribq_status_comment: String? = null
-                var ribq_result_json: String? = null
                 // A non-JSON body leaves json null, so each field below becomes null through the
                 // safe calls and both status checks are skipped.
                 try {
@@ -61,46 +64,22 @@
                 // getString throws on a missing key, so a missing field becomes "" rather than
                 // null and then fails the comparisons. Example: {"ribq_status":"3"} gives status
                 // "3" and comment "", so neither branch runs.
-                try {
-                    ribq_status = json?.getString("ribq_status")
-                } catch (e: Exception) {
-                    ribq_status = ""
-                }
-                try {
-                    ribq_status_comment = json?.getString("ribq_status_comment")
-                } catch (e: Exception) {
-                    ribq_status_comment = ""
-                }
-                try {
-                    // A JSON null value comes back from getString as the text "null", which is
-                    // what the session check compares against.
-                    ribq_result_json = json?.getString("ribq_result_json")
-                } catch (e: Exception) {
-                    ribq_result_json = ""
-                }
+                val ribq_status = readField(json, "ribq_status")
+                val ribq_status_comment = readField(json, "ribq_status_comment")
+                // A JSON null value comes back from getString as the text "null", which is
+                // what the session check compares against.
+                val ribq_result_json = readField(json, "ribq_result_json")
                 if (ribq_status != null && ribq_status_comment != null) {
                     // The screen test comes first, so a session error while a login-type screen is
                     // on top writes nothing, not even the pause.
                     if (!isActivityRunning() && ribq_status == "3" && ribq_status_comment == "Session_incorrect" && ribq_result_json == "null") {
-                        CachHelper().ServiceAccountPauseCache().deleteServiceAccountPause()
-                        CachHelper().ServiceAccountPauseCache().setServiceAccountPause(
-                            "pause"
-                        )
-                        val intent =
-                            Intent(App.context, PinResumeActivity::class.java)
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK; if App.context is null, the safe call skips the
-                        // start.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        App.context?.startActivity(intent)
+                        setPauseState("pause")
+                        openPinResume()
                     }
                     // This check is independent of the one above and writes "start" whenever the
                     // server reports status 3 with OK.
                     if (ribq_status == "3" && ribq_status_comment == "OK") {
-                        CachHelper().ServiceAccountPauseCache().deleteServiceAccountPause()
-                        CachHelper().ServiceAccountPauseCache().setServiceAccountPause(
-                            "start"
-                        )
+                        setPauseState("start")
                     }
                 }
             }
@@ -113,35 +92,63 @@
             // Unlike the body check, the pause here is written before the screen test, so it is
             // recorded even when a login screen is already showing.
             if(code == 400) {
-                CachHelper().ServiceAccountPauseCache().deleteServiceAccountPause()
-                CachHelper().ServiceAccountPauseCache().setServiceAccountPause(
-                    "pause"
-                )
+                setPauseState("pause")
                 if(!isActivityRunning()){
-                    val intent = Intent(App.context, PinResumeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    App.context?.startActivity(intent)
+                    openPinResume()
                 }
             }
             // A 403 pauses without opening any screen; other error codes only clear cookies.
             if(code == 403) {
-                CachHelper().ServiceAccountPauseCache().deleteServiceAccountPause()
-                CachHelper().ServiceAccountPauseCache().setServiceAccountPause(
-                    "pause"
-                )
+                setPauseState("pause")
             }
         }
         return response
     }
 
     /**
+     * Reads one field of a response body as text: "" when getString throws, for example on a
+     * missing key, and null when there is no JSON at all.
+     */
+    private fun readField(json: JSONObject?, name: String): String? {
+        return try {
+            json?.getString(name)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Replaces the value in the service-account-pause cache; state is "pause" or "start".
+     */
+    private fun setPauseState(state: String) {
+        CachHelper().ServiceAccountPauseCache().deleteServiceAccountPause()
+        CachHelper().ServiceAccountPauseCache().setServiceAccountPause(state)
+    }
+
+    /**
+     * Opens PinResumeActivity without testing what is on top; callers decide that themselves.
+     */
+    private fun openPinResume() {
+        val intent = Intent(App.context, PinResumeActivity::class.java)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; if
+        // App.context is null, the safe call skips the start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.context?.startActivity(intent)
+    }
+
+    private fun isLoginScreenName(simpleName: String?): Boolean {
+        return loginScreens.any { it.simpleName == simpleName }
+    }
+
+    /**
      * Reads the top activity of the first app task (the first running task below API 23) and
-     * returns false when its simple name is one of the five login-type screens, otherwise true.
+     * returns false when its simple name belongs to one of loginScreens, otherwise true.
      * This is the opposite sense of isActivityRunning.
      */
     fun checkActivity(): Boolean {
         val am =
             App.context?.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val componentName: ComponentName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             componentName = am.appTasks[0].taskInfo.topActivity!!
         } else {
@@ -149,15 +156,8 @@
                 am.getRunningTasks(1)[0].topActivity!!
         }
         val simpleName =
-            componentName!!.className.substringAfterLast(".")
-        when (simpleName) {
-            "ExpiredPasswordActivity" ->  return false
-            "PinActivity" -> return false
-            "SignInActivity" -> return false
-            "ConfirmationAcitvity" -> return false
-            "PinResumeActivity" -> return false
-        }
-        return true
+            componentName.className.substringAfterLast(".")
+        return !isLoginScreenName(simpleName)
     }
 
     /**
@@ -173,34 +173,15 @@
             // names.
             for (task in activityManager.appTasks) {
                 val className = task.taskInfo.topActivity?.className
-                if (PinResumeActivity::class.java.canonicalName
-                        .equals(className, ignoreCase = true)
-                ) return true
-                if (PinActivity::class.java.canonicalName
-                        .equals(className, ignoreCase = true)
-                ) return true
-                if (SignInActivity::class.java.canonicalName
-                        .equals(className, ignoreCase = true)
-                ) return true
-                if (ConfirmationAcitvity::class.java.canonicalName
-                        .equals(className, ignoreCase = true)
-                ) return true
-                if (ExpiredPasswordActivity::class.java.canonicalName
-                        .equals(className, ignoreCase = true)
-                ) return true
+                if (loginScreens.any { it.canonicalName.equals(className, ignoreCase = true) }) {
+                    return true
+                }
             }
             return false
         } else {
             val className = activityManager.getRunningTasks(1)[0].topActivity?.className
             val simpleName = className?.substringAfterLast(".")
-            when (simpleName) {
-                "ExpiredPasswordActivity" -> return true
-                "PinActivity" -> return true
-                "SignInActivity" -> return true
-                "ConfirmationAcitvity" -> return true
-                "PinResumeActivity" -> return true
-            }
-            return false
+            return isLoginScreenName(simpleName)
         }
     }
 
@@ -208,7 +189,7 @@
 
         /**
          * by lazy defaults to synchronized one-time initialization, so every caller of instance
-         * gets the same interceptor and shares its componentName field.
+         * gets the same interceptor.
          */
         val instance: ErrorResponseInterceptor by lazy { HOLDER.INSTANCE }
     }
